The corner settings screen repeats the same plumbing in several places. It fetches the default preferences three separate ways. The permission dialog and the corner-choice dialog each build the same title, OK and Cancel skeleton by hand. The switch logic sits inside a long anonymous listener in the middle of onCreate.

This makes small changes risky: the two dialogs can drift apart, and onCreate is hard to read. The screen should behave exactly as it does now, with the shared parts written once. The switch, the permission prompt and the corner choice must keep their current behaviour, including what they save and when the service is refreshed.

The activity does three jobs: it mirrors the enabled flag on a switch, edits the radius through a seek bar, and edits which corners are rounded through a dialog. Reading it, the same few idioms appear over and over. `PreferenceManager.getDefaultSharedPreferences` is called once in onCreate with `this`, once inside the switch listener with `MainActivity.this`, and once in showCornerChoice. All three mean "the default preferences that CornerView and CornerService also read". The spelling differs only because one call sits inside an anonymous class.

The two dialogs are the more visible duplication. Both start with `new AlertDialog.Builder(this)` and set a title. Both put a listener on `R.string.ok` and a null listener on `R.string.cancel`, then show. Only the content differs: the corner choice sets an adapter, and the permission prompt sets a message. If someone later changes the Cancel label or adds a neutral button, they have to remember both places.

The switch listener is an anonymous `CompoundButton.OnCheckedChangeListener` of about twenty lines inside onCreate. The listener itself can become a lambda, as the file elsewhere uses lambdas such as `v -> showCornerChoice()`. Its body can move. Pulling the body into a private method on the activity removes the `MainActivity.this` qualifications and leaves onCreate as a plain list of bindings.

The shape I want is small. One private method returns the default preferences. One private method returns an `AlertDialog.Builder` already carrying the title, the OK listener and the Cancel button, and each caller adds its adapter or message and calls show. The switch gets a lambda that forwards `button` and `checked` to a private handler. The handler keeps the existing comments about the re-entrant call and the synchronous commit, because both remain true.

I considered a more general dialog helper that also takes the adapter or message, but only two dialogs exist and they differ in exactly that one call. Returning the builder keeps each caller explicit about its content without a helper full of nullable parameters. Builder setters only record fields, so setting the adapter or message after the buttons yields the same dialog as before. The helper needs `DialogInterface.OnClickListener` as its parameter type, which means importing `android.content.DialogInterface`. `SaveSelectionClickListener` and `PermissionClickListener` are already passed to `setPositiveButton(int, DialogInterface.OnClickListener)`, so they already satisfy that type.

The names other code relies on must stay put. `cornerSwitch`, `radiusSeekBar` and `serviceState` remain public fields. `showCornerChoice` and `showPermissionDialog` remain public, and `serviceState` stays public because the seek bar and selection listeners reach it through the activity. The broadcast receiver and the test drive `cornerSwitch.setChecked` directly. That call still fires whatever listener is installed, and the lambda routes it to the same logic, so these callers see no change. The new methods are private, so nothing outside can come to depend on them.

The re-entrant path deserves a trace, because it is the subtle part. Suppose the switch is checked while `Settings.canDrawOverlays` is false. Today the anonymous listener calls `button.setChecked(false)`. That fires the listener again with false, which commits `KEY_ENABLED = false` and calls `serviceState.refresh(false, false, true)`. Control then returns to the first call, which opens the permission dialog and returns without saving. In the new version the lambda calls the handler with true, and the handler runs the same test. `setChecked(false)` re-enters through the lambda into the handler with false, which commits false and refreshes. Back in the first call, `showPermissionDialog` runs and the method returns. The order of save, refresh and dialog is identical. The test that sets the switch to true and expects it to read false afterwards still holds, because the unchecking happens exactly as before.

The corner choice parsing must not change either. With nothing stored, the default "true,true,true,true," splits into four "true" strings, because split drops the trailing empty field. The checked array then holds four `Boolean.TRUE` values, exactly as it does now. A stored "true,false,TRUE,x," gives the values true, false, TRUE and x, which map to true, false, true and false. The only change here is where the preferences object comes from, and it is the same default instance. The OK button still gets `new SaveSelectionClickListener(this, adapter)`, with the same adapter object whose `checked` array it reads.

For the permission dialog, the message, the title and `new PermissionClickListener(new ContextHolder(this), 0)` stay identical. Cancel still passes null, so it only dismisses the dialog and the switch stays off. The Javadoc on showPermissionDialog therefore remains accurate. onCreate keeps its local `prefs` for the initial switch state and radius. I name the accessor `cornerPrefs` rather than `prefs`, so the method and the local variable are not confused.

A test should pin the behaviours that the restructuring could disturb. Checking the switch without overlay permission must leave it unchecked, store false and show the permission dialog. Checking it with permission must store true. Opening the corner choice with no stored value must present four checked items. Both dialogs should be asserted to carry the OK and Cancel buttons. That last check guards the shared builder, since a mistake there now affects both dialogs at once.

@@ -7,6 +7,7 @@
  */
 package rounded.corners.roundcorner;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,29 +40,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_round_corner);
         serviceState = new ServiceState(this);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences prefs = cornerPrefs();
         cornerSwitch = findViewById(R.id.corner_switch);
         // Both must hold, so a stored true whose permission was later revoked shows as off;
         // CornerService makes the same test when it starts.
         cornerSwitch.setChecked(prefs.getBoolean(CornerService.KEY_ENABLED, false) && Settings.canDrawOverlays(this));
-        cornerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // Unchecking here fires this listener again with false. That call saves false and
-                // refreshes the service, which stops itself, before the dialog appears.
-                if (checked && !Settings.canDrawOverlays(MainActivity.this)) {
-                    button.setChecked(false);
-                    showPermissionDialog();
-                    return;
-                }
-                // commit writes synchronously, before the service start that follows.
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
-                        .putBoolean(CornerService.KEY_ENABLED, checked).commit();
-                // Only the switch changed, but ServiceState ignores these flags and always sends a
-                // single start.
-                serviceState.refresh(false, false, true);
-            }
-        });
+        cornerSwitch.setOnCheckedChangeListener((button, checked) -> onCornerSwitchChanged(button, checked));
         TextView radiusValue = findViewById(R.id.corner_radius_value);
         radiusSeekBar = findViewById(R.id.corner_radius_seekbar);
         int radius = prefs.getInt(CornerView.KEY_RADIUS, CornerView.DEFAULT_RADIUS);
@@ -73,6 +57,25 @@
         findViewById(R.id.corner_choose).setOnClickListener(v -> showCornerChoice());
     }
 
+    /**
+     * Saves the switch and refreshes the service, or, when it is checked without overlay
+     * permission, turns it back off and asks for the permission instead.
+     */
+    private void onCornerSwitchChanged(CompoundButton button, boolean checked) {
+        // Unchecking here fires this listener again with false. That call saves false and
+        // refreshes the service, which stops itself, before the dialog appears.
+        if (checked && !Settings.canDrawOverlays(this)) {
+            button.setChecked(false);
+            showPermissionDialog();
+            return;
+        }
+        // commit writes synchronously, before the service start that follows.
+        cornerPrefs().edit().putBoolean(CornerService.KEY_ENABLED, checked).commit();
+        // Only the switch changed, but ServiceState ignores these flags and always sends a
+        // single start.
+        serviceState.refresh(false, false, true);
+    }
+
     /** The four corners with a check box each; OK saves the choice and redraws the overlay. */
     public void showCornerChoice() {
         RadiusOptionAdapter adapter = new RadiusOptionAdapter();
@@ -80,7 +83,7 @@
         adapter.labels = getResources().getStringArray(R.array.corner_names);
         // Same default as CornerView, with all four corners on. split drops the trailing empty
         // field, so the default gives four values.
-        adapter.values = PreferenceManager.getDefaultSharedPreferences(this)
+        adapter.values = cornerPrefs()
                 .getString(CornerView.KEY_SELECTED, "true,true,true,true,").split(",");
         // One check state per stored value. Boolean.valueOf turns anything other than "true" (in
         // any case) into false.
@@ -88,11 +91,8 @@
         for (int i = 0; i < adapter.values.length; i++) {
             adapter.checked[i] = Boolean.valueOf(adapter.values[i]);
         }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.corner_choose)
+        okCancelDialog(R.string.corner_choose, new SaveSelectionClickListener(this, adapter))
                 .setAdapter(adapter, null)
-                .setPositiveButton(R.string.ok, new SaveSelectionClickListener(this, adapter))
-                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
@@ -100,11 +100,24 @@
      * Cancel simply closes the dialog, so the switch stays off.
      */
     public void showPermissionDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.corner_permission_title)
+        okCancelDialog(R.string.corner_permission_title, new PermissionClickListener(new ContextHolder(this), 0))
                 .setMessage(R.string.corner_permission_message)
-                .setPositiveButton(R.string.ok, new PermissionClickListener(new ContextHolder(this), 0))
-                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /** The default preferences, which CornerView and CornerService read as well. */
+    private SharedPreferences cornerPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * A dialog with the given title, an OK button handled by okListener and a Cancel button that
+     * only closes it. Callers add their own content and show it.
+     */
+    private AlertDialog.Builder okCancelDialog(int titleId, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setPositiveButton(R.string.ok, okListener)
+                .setNegativeButton(R.string.cancel, null);
+    }
 }
